The repository can list every asset or fetch one by id, but it cannot find assets by their text. getSearchTypes and getAssetsBySearch both throw "Unimplemented method ", so a client that wants, say, every print mentioning "harbor" has to pull the whole repository and filter it itself. A simple keyword search is wanted. It should be advertised as this repository's one search type, match the search text case-insensitively anywhere in the asset's descriptive text, and treat wildcard characters in that text literally. Blank text should return every asset. Other search types should fail with "Unknown Type ".

Today every read in this class goes through selectAssets. It builds a SELECT over the asset table filtered by repository_id, adds " AND asset_id = ?" when an asset id string is given, binds both values as parameters and turns each row into an Asset. getAssets passes null for the asset id and getAsset passes the Id's string. Searching sits in the block of methods that only throw: getSearchTypes and getAssetsBySearch both throw "Unimplemented method ". The header comment lists searching among the unsupported operations. So the repository can hand out all of its assets or exactly one, and nothing in between.

That is a real gap for this class's own job. getAssets builds every Asset before iteration starts, so a caller who wants only the prints about a harbour has to load the whole repository into memory and then sift through display names and descriptions. The database already has the text columns. The filtering belongs in the WHERE clause selectAssets is already building, not in every client.

I want one search type, set up the way assetType is: a private field that getSearchTypes reports on its own and that getAssetsBySearch compares with isEqual. I build it with the same three-string Type constructor the repository type uses, as ("edu.mit", "search", "keyword"). getAssetsByType sets the pattern here. A null argument gives "Null argument", a type that is not equal gives "Unknown Type ", and otherwise the work is delegated. I follow that pattern exactly, so a caller who passes the repository type or the asset type as a search type gets the same "Unknown Type " that getAssetsByType gives for a foreign type.

The criteria is a Serializable. The natural keyword criteria is a String, and I accept only that. For anything else I throw "Operation failed ", because the only messages this class uses are "Null argument", "Unknown Type ", "Unknown Id ", "Operation failed " and "Unimplemented method ". I prefer not to invent a new text. I trim the string. A blank criteria applies no filter and returns getAssets(), which seems the least surprising result for an empty search box. It also avoids sending a pattern of only wildcards that would still drop rows whose every text column is NULL. The search properties are ignored, and I say so in a comment.

For the query I extend selectAssets instead of writing a second SELECT. The column list and the Asset construction are long, and a copy would drift from the original. selectAssets gains a second parameter, the search text, and getAssets and getAsset pass null for it. The method is private, so nothing outside the class depends on its signature. The existing comment promises that placeholders and bindings stay in step because each optional condition is appended and bound under the same test. I keep that promise by replacing the fixed indexes 1 and 2 with a running index. It starts at 1 for repository_id, moves on for asset_id when that is given, and then binds the same pattern once per searched column.

The searched columns are display_name, description, title_variant, creator, keywords and subject. These are the descriptive text fields. Format, medium, dimensions, date, copyright notes and the image paths are not what a keyword search is about. I keep the names in a static array. Both the condition builder and the binding loop read from it, so the number of " LIKE ? " placeholders and the number of setString calls cannot diverge. The condition ORs the columns together inside parentheses and is ANDed after the repository filter, so a search never leaks assets from another repository.

Case-insensitive matching needs a choice. Collation rules differ between databases, so I lower both sides myself. The SQL compares LOWER(column) and the Java side lowercases the search text before building the pattern. A NULL column makes its own LIKE unknown, and the other columns in the OR still decide, which is the behaviour I want for sparsely filled rows.

The search text is user input placed inside a LIKE pattern. A "%" or "_" typed by the caller would otherwise act as a wildcard, so "50%" would match anything that contains "50". I add ESCAPE '!' to each comparison and prefix '!', '%' and '_' in the text with '!'. I picked '!' over a backslash because backslash handling in string literals varies between SQL dialects, while ESCAPE with a plain character is standard. The value is still bound as a parameter like the other two.

Two examples show the difference. For the text "Harbor" the present code cannot answer at all: getAssetsBySearch throws "Unimplemented method ". With the new lines the statement ends in "WHERE repository_id = ? AND (LOWER(display_name) LIKE ? ESCAPE '!' OR ... OR LOWER(subject) LIKE ? ESCAPE '!')". It binds the repository id string and then "%harbor%" six times, and it returns every asset of this repository with "harbor" in any of those columns in any case. For the text "50%" the bound pattern is "%50!%%". That matches "50% off" and does not match "500 copies".

The failure path of selectAssets is unchanged. It still closes the connection, logs the statement with its placeholders and rethrows "Operation failed ". The logged statement now shows the search condition when there is one, which helps when a search fails.

The comments need care. The header says searching throws, and it names only getAssets, getAssetsByType and getAsset as users of selectAssets. The comment over getDescription says every method below it throws "Unimplemented method ". Both become false and have to say that keyword search is supported. The selectAssets comments should describe the new parameter and the running index.

Callers of getAssets, getAssetsByType and getAsset see no difference. The WHERE clause is identical when the search text is null, and the same rows come back in the same order. getAssetTypes and getRecordStructures are untouched. The visible changes are that getSearchTypes now returns an iterator with one type instead of throwing, and that getAssetsBySearch answers for that type.

A test should check several things. getSearchTypes yields exactly one type, and that type is what getAssetsBySearch accepts. A mixed-case term finds an asset whose description contains it in lower case. A term found only in another repository's rows returns nothing. Blank criteria returns the same assets as getAssets. The asset type passed as a search type fails with "Unknown Type ". A null criteria fails with "Null argument". A criteria containing "%" matches only text with a literal percent sign.

@@ -1,10 +1,11 @@
 /*
  * Reads the rows of the asset table whose repository_id equals this repository's id string and
- * builds an Asset from each row. getAssets, getAssetsByType and getAsset all go through
- * selectAssets, which opens a JDBC connection on every call with the URL, user and password held
- * in Settings. Those values and the JDBC driver come from RepositoryManager.assignConfiguration,
- * which therefore has to run first. Nothing is cached, so every call queries the database again.
- * Creating, deleting, searching, copying and status methods all throw a RepositoryException.
+ * builds an Asset from each row. getAssets, getAssetsByType, getAsset and getAssetsBySearch all go
+ * through selectAssets, which opens a JDBC connection on every call with the URL, user and
+ * password held in Settings. Those values and the JDBC driver come from
+ * RepositoryManager.assignConfiguration, which therefore has to run first. Nothing is cached, so
+ * every call queries the database again. A keyword search over the text columns is supported.
+ * Creating, deleting, copying and status methods all throw a RepositoryException.
  */
 package edu.mit.visualizingcultures.repository.rvc;
 
@@ -41,6 +42,18 @@
      * equal to it.
      */
     private org.osid.shared.Type assetType = new ImageAssetType();
+    /**
+     * The one search type: getSearchTypes reports only this, and getAssetsBySearch accepts only a
+     * Type equal to it. Its criteria is a String looked for in the columns of SEARCH_COLUMNS.
+     */
+    private org.osid.shared.Type searchType = new Type("edu.mit", "search", "keyword");
+    /**
+     * The text columns a keyword search looks in. The search condition and its bindings are both
+     * built from this array, so they always have the same number of placeholders.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "display_name", "description", "title_variant", "creator", "keywords", "subject"
+    };
 
     /**
      * Needs the id manager that Settings.loadSettings sets up; a failed lookup is logged and
@@ -77,7 +90,7 @@
      * in memory as a whole.
      */
     public org.osid.repository.AssetIterator getAssets() throws RepositoryException {
-        return new AssetIterator(selectAssets(null));
+        return new AssetIterator(selectAssets(null, null));
     }
 
     public org.osid.repository.AssetIterator getAssetsByType(org.osid.shared.Type assetType) throws RepositoryException {
@@ -100,7 +113,7 @@
         try {
             // The Id's string becomes the asset_id parameter. A failure to read that string is
             // logged and rethrown as "Operation failed ".
-            result = selectAssets(assetId.getIdString());
+            result = selectAssets(assetId.getIdString(), null);
         } catch (org.osid.shared.SharedException ex) {
             settings.log(ex);
             throw new RepositoryException("Operation failed ");
@@ -115,14 +128,16 @@
 
     /**
      * Reads this repository's rows, only the one with the asset id string when it is not null,
-     * and builds an Asset from each row.
-     */
-    private Vector selectAssets(String assetIdString) throws RepositoryException {
-        // Both ids are bound as parameters. The second placeholder is appended only when an asset
-        // id is given, and it is bound under the same condition, so the placeholder count always
-        // matches.
+     * only those whose search columns contain the search text when it is not null, and builds an
+     * Asset from each row.
+     */
+    private Vector selectAssets(String assetIdString, String searchText) throws RepositoryException {
+        // Every value is bound as a parameter. Each optional condition is appended only when its
+        // value is given, and it is bound under the same condition with a running index, so the
+        // placeholder count always matches.
         String statement = "SELECT asset_id, display_name, description, title_variant, creator, date, format, medium, dimensions, source, keywords, subject, copyright_notes, thumbnail, medium_image, large_image FROM asset WHERE repository_id = ?"
-            + (assetIdString != null ? " AND asset_id = ?" : "");
+            + (assetIdString != null ? " AND asset_id = ?" : "")
+            + (searchText != null ? searchCondition() : "");
         Vector result = new Vector();
         Connection conn = null;
         try {
@@ -130,9 +145,17 @@
             // manager loaded.
             conn = DriverManager.getConnection(settings.getDbUrl(), settings.getDbUser(), settings.getDbPassword());
             PreparedStatement stmt = conn.prepareStatement(statement);
-            stmt.setString(1, repositoryIdString);
+            int index = 1;
+            stmt.setString(index++, repositoryIdString);
             if (assetIdString != null) {
-                stmt.setString(2, assetIdString);
+                stmt.setString(index++, assetIdString);
+            }
+            if (searchText != null) {
+                // The same pattern is bound once for every searched column.
+                String pattern = likePattern(searchText);
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    stmt.setString(index++, pattern);
+                }
             }
             ResultSet resultset = stmt.executeQuery();
             while (resultset.next()) {
@@ -175,6 +198,40 @@
         return result;
     }
 
+    /**
+     * The condition a keyword search appends: a row matches when any search column, lowercased,
+     * contains the pattern. The parentheses keep the ORs inside the repository filter.
+     */
+    private static String searchCondition() {
+        StringBuffer condition = new StringBuffer(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("LOWER(").append(SEARCH_COLUMNS[i]).append(") LIKE ? ESCAPE '!'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Lowercases the search text and wraps it in wildcards, so it matches anywhere in a column,
+     * for example "Harbor" gives "%harbor%". The escape character and the LIKE wildcards in the
+     * text are prefixed with '!', so "50%" gives "%50!%%" and the percent sign is matched
+     * literally.
+     */
+    private static String likePattern(String searchText) {
+        StringBuffer pattern = new StringBuffer("%");
+        String lower = searchText.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public org.osid.shared.TypeIterator getAssetTypes() throws RepositoryException {
         Vector vector = new Vector();
         vector.addElement(assetType);
@@ -191,8 +248,8 @@
     }
 
     /**
-     * Only the display name is available. The description and every method below throw
-     * "Unimplemented method ".
+     * Only the display name is available. The description and every method below, except the
+     * keyword search in getSearchTypes and getAssetsBySearch, throw "Unimplemented method ".
      */
     public String getDescription() throws RepositoryException {
         throw new RepositoryException("Unimplemented method ");
@@ -211,7 +268,9 @@
     }
 
     public org.osid.shared.TypeIterator getSearchTypes() throws RepositoryException {
-        throw new RepositoryException("Unimplemented method ");
+        Vector vector = new Vector();
+        vector.addElement(searchType);
+        return new TypeIterator(vector);
     }
 
     public org.osid.shared.TypeIterator getStatusTypes() throws RepositoryException {
@@ -231,7 +290,25 @@
     }
 
     public org.osid.repository.AssetIterator getAssetsBySearch(Serializable searchCriteria, org.osid.shared.Type searchType, org.osid.shared.Properties searchProperties) throws RepositoryException {
-        throw new RepositoryException("Unimplemented method ");
+        // Checked first, because isEqual is called on the type and the criteria is read below.
+        if (searchCriteria == null || searchType == null) {
+            throw new RepositoryException("Null argument");
+        }
+        // A different type fails with "Unknown Type " instead of giving an empty iterator.
+        if (!searchType.isEqual(this.searchType)) {
+            throw new RepositoryException("Unknown Type ");
+        }
+        // Only a String is understood as keyword criteria.
+        if (!(searchCriteria instanceof String)) {
+            throw new RepositoryException("Operation failed ");
+        }
+        String searchText = ((String) searchCriteria).trim();
+        // Blank criteria applies no filter and gives every asset of this repository. The search
+        // properties are not used.
+        if (searchText.length() == 0) {
+            return getAssets();
+        }
+        return new AssetIterator(selectAssets(null, searchText));
     }
 
     public Id copyAsset(org.osid.repository.Asset asset) throws RepositoryException {
